The easy level picker only works out which levels are unlocked and how each one is graded when the activity is first created. When a child finishes a level and comes back to the picker, it still shows the old state: the next level stays locked and the finished level keeps its old background until the activity happens to be recreated. The picker should reread progress every time it comes back into view, so that new unlocks and grades show at once. It should look exactly as a freshly created picker would for the same saved data.

Today onCreate does everything. It sets up the window, loads the ad, looks up the title and the ten level buttons, and attaches the level 1 listener. Then it opens the SQLite adapter, pulls ten step cursors and ten score cursors, applies backgrounds and listeners, and closes all of them. onResume only forwards the lifecycle to the ad view, and the class comment says so plainly: new locks or grades show only when the activity is created again. For a picker that sits in the back stack while a level is played, that is the wrong moment. Returning from a level is exactly when the state has changed, and it is also when the activity is most likely to be resumed rather than recreated.

Here is a concrete case. Level 2 is finished with 82 percent. That probably stores 82 in the score row behind easy_step_3_s and sets the flag behind step_3. When the level activity finishes and the picker resumes, the present code leaves l2 on its plain key2 and l3 on its layout background with no listener, so tapping level 3 does nothing. With the new lines, onResume rereads both cursors. l2 first gets key2, and because 82 fails the 50 to 74 band and passes 75 to 89, it then gets key2_2. l3 gets key3 and a listener that starts math_q_easy_3.

The fix is to make the state-building part re-runnable and run it from onResume. I split onCreate where the adapter is opened. Everything from that point to the final mySQLiteAdapter.close() becomes the body of a private refreshLevelButtons method, and onResume calls it after resuming the ad. The window setup, ad loading, typeface, button lookups and the unconditional level 1 listener stay in onCreate, because none of them depend on saved progress. onCreate does not call the refresh itself. Android always runs onResume after onCreate, so a first start still reads the database exactly once, as before.

I could have just called recreate() from onResume whenever progress might have changed. That would throw away the ad and reload it, reload the typeface, and need a way to tell whether anything changed. It would also loop if done unconditionally. Restyling the existing views is cheaper and keeps the ad alive.

For the method to reach the views, the ten buttons and the title can no longer be final locals of onCreate. They become private fields with the same names: l1 to l10 and level_step. The body of the moved code keeps compiling unchanged. The anonymous listeners used no final locals, and now they read fields or nothing at all. They reference click, which is already a field, and they call startActivity on the enclosing activity, which works the same from a private instance method. onCreate now assigns level_step instead of declaring it, and the final Button declaration line goes away.

Running the same code a second time raises the question of what the buttons look like before the second pass. For l2 to l10 the existing order already handles it. The unlock block sets the plain keyN background first and the grading block then overrides it. So every unlocked button restarts from its plain key on each refresh, and a stale grade can never survive. If a replay lowers a score from 95 to 60, a refresh gives key2_1 where the old pass had given key2_3. A score under 50 leaves the plain key2, which is what a fresh create would show. I extend the existing comment about the order so it records this second reason.

Level 1 is the exception. It has no unlock block and no plain key of its own; it simply keeps the layout background until its score grades it. On a second pass, a score that has fallen below 50 would leave the earlier graded background in place, unlike a fresh create. To match, onCreate keeps the layout background of l1 in a new field right after the lookups, and each refresh puts it back with setBackgroundDrawable before grading l1. setBackgroundDrawable is deprecated in newer API levels, but it exists on every level this support-library app probably targets, while setBackground would need API 16. It also handles a null drawable by clearing the background, which again matches the layout. This needs an import of android.graphics.drawable.Drawable.

Locked buttons need no reset. A locked button gets neither a background nor a listener, and the step flags probably only ever go from zero to nonzero. A level that was unlocked on an earlier pass keeps its listener and background, which is also what a fresh create would give it. The same holds for the end-of-track title. Once step_11 is nonzero, the refresh sets the same background, empty text, transparent colour and share listener again, which is idempotent.

Listeners are replaced on each refresh rather than piling up, because setOnClickListener keeps only the latest one. Each new listener captures nothing per pass, so the level intents are the same as before. Levels 2 and 5 to 10 get the score, scoreIncorrect and round extras. Level 3 gets CLEAR_TOP and NEW_TASK, and level 4 gets nothing. The click player is created once in onCreate and released in onDestroy, and onResume never runs after onDestroy, so every listener a refresh installs has a live player.

The database side becomes a short open-read-close cycle per resume. A new SQLiteAdapter is created and opened, twenty cursors are read, and all of them plus the adapter are closed before the method returns. This is the same as today, just repeated. The fields keep holding closed cursors between refreshes, as they already do after onCreate. I do not make the step reads tolerate empty cursors. They behave as they do now, and that is a separate question from when the reads happen.

Several comments become false and have to change with the code. The file header says onCreate reads the database once. The class comment says onResume touches just the ad. The adapter and cursor field comments speak of onCreate opening and closing them. The comment above the adapter creation says the cursors close at the end of onCreate, and the closing comment says they close before onCreate returns. Each now points at the refresh method and onResume instead. The level 1 comment in onCreate stays true and keeps its wording.

Nothing a caller sees changes in kind. The activity still launches from the track choice screen as math_level_selection_q_easy, and the level picker rules test still refers to the class by name. The refresh method is private and adds no public surface.

A test should pin down a few things. It should set a step flag and a percentage after the activity has been created, drive it through pause and resume, and check that the matching button now carries a click listener and the graded background. It should lower the level 1 percentage below 50 after a graded state and check that l1 gets its layout background back after resume. It should also check that a first start still ends with all twenty cursors and the adapter closed.

@@ -1,11 +1,12 @@
 /*
- * Builds the easy-mode level picker: onCreate reads unlock flags and saved percentages from the
- * database once and turns them into backgrounds and click handlers for ten level buttons. For
- * levels 2 to 10, a nonzero first column in that level's step cursor unlocks its button and wires
- * it to start that level's activity. The score cursor numbered one higher gives the previous
- * button one of three graded backgrounds. A last flag turns the title into a share button, and all
- * cursors and the adapter are closed before onCreate returns. The native ad view is paused,
- * resumed and destroyed along with the activity.
+ * Builds the easy-mode level picker: onCreate looks up the title and ten level buttons, and every
+ * onResume rereads unlock flags and saved percentages from the database and turns them into
+ * backgrounds and click handlers for the buttons. For levels 2 to 10, a nonzero first column in
+ * that level's step cursor unlocks its button and wires it to start that level's activity. The
+ * score cursor numbered one higher gives the previous button one of three graded backgrounds. A
+ * last flag turns the title into a share button, and all cursors and the adapter are closed before
+ * each refresh returns. The native ad view is paused, resumed and destroyed along with the
+ * activity.
  */
 package kids.math.mathforkids;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -28,22 +30,22 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 /**
- * Button state is worked out only in onCreate; onResume touches just the ad, so new locks or
- * grades show only when the activity is created again.
+ * Button state is worked out in refreshLevelButtons, which onResume runs every time, so a level
+ * finished elsewhere shows as unlocked and graded as soon as the picker is visible again.
  */
 public class math_level_selection_q_easy extends Activity
 {
 	SimpleCursorAdapter cursorAdapter;
    
   /**
-   * Opened for reading near the start of onCreate and closed at its end; nothing uses it after
-   * that.
+   * Created and opened for reading at the start of each refresh and closed at its end; nothing
+   * uses it between refreshes.
    */
   private SQLiteAdapter mySQLiteAdapter;
   /**
    * step_N cursors carry the unlock flag for level N in column 0, where step_11 is the
    * all-levels-finished flag; easy_step_N_s cursors carry a PERCENTAGE column that grades the
-   * button for level N-1. None of them is used after onCreate closes it.
+   * button for level N-1. Each refresh reads them fresh and closes them before it returns.
    */
   Cursor step_2,step_3,step_4,step_5,step_6,step_7,step_8,step_9,step_10,step_11,
   easy_step_2_s,easy_step_3_s,easy_step_4_s,easy_step_5_s,easy_step_6_s,easy_step_7_s,easy_step_8_s,easy_step_9_s,easy_step_10_s,easy_step_11_s;
@@ -55,6 +57,16 @@
    * Started by the listeners of levels 2 to 10; level 1 launches without a sound.
    */
   private MediaPlayer click;
+  /**
+   * Level buttons and title, looked up once in onCreate and restyled by every refresh.
+   */
+  private Button l1,l2,l3,l4,l5,l6,l7,l8,l9,l10;
+  private TextView level_step;
+  /**
+   * The layout background of l1, kept so a refresh can put it back before grading; level 1 has
+   * no plain unlocked key of its own to start from.
+   */
+  private Drawable l1Background;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,12 +97,11 @@
     // One shared player serves every level button; onDestroy releases it.
     click = MediaPlayer.create(this, R.raw.click);
 		
-    final TextView level_step= (TextView) findViewById(R.id.textlevel);
+    level_step= (TextView) findViewById(R.id.textlevel);
     // Loaded from the app's assets on every create and used only for the level title.
     Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/CHILLER.TTF");
   	   
     level_step.setTypeface(typeFace);	
-    final Button l1,l2,l3,l4,l5,l6,l7,l8,l9,l10;
     
     // Button lN belongs to level N, from l1 to l10.
     l1 = (Button)findViewById(R.id.l1);
@@ -117,8 +128,20 @@
 	         }         
 	      });
 		
+		 l1Background = l1.getBackground();
+		 // Locks and grades are applied by refreshLevelButtons, which onResume runs right after
+		 // this create and again every time the picker comes back into view.
+		}
+
+	/**
+	 * Reads unlock flags and saved percentages and applies them to the level buttons and the
+	 * title. Safe to run repeatedly: unlocked buttons restart from their plain key and l1 from its
+	 * layout background before grading, so the result matches a fresh create.
+	 */
+	private void refreshLevelButtons()
+	{
 		// The adapter must be open before any getter below runs, and it stays open until the
-		// cursors are closed at the end of onCreate.
+		// cursors are closed at the end of this method.
 		mySQLiteAdapter = new SQLiteAdapter(this);						
     mySQLiteAdapter.openToRead();
     
@@ -148,6 +171,9 @@
  		easy_step_10_s=mySQLiteAdapter.Easy_LEVEL_10_score();
  		easy_step_11_s=mySQLiteAdapter.Easy_LEVEL_11_score();
  		
+ 		// A refresh may run after l1 was already graded, so it first gets back its layout
+ 		// background, which is what a fresh create starts from.
+ 		l1.setBackgroundDrawable(l1Background);
  		// A null or empty score cursor leaves the button as it is. The three bands cannot overlap
  		// and a value below 50 or above 100 matches none; for example 82 fails 50 to 74, passes 75
  		// to 89 and selects key1_2.
@@ -197,7 +223,8 @@
 		}
     	// Grading runs after l2 was unlocked so that a graded background replaces the plain key2;
     	// with the two blocks swapped, key2 would cover the grade. Every later pair keeps this
-    	// order.
+    	// order. It also means each refresh starts an unlocked button from its plain key, so a
+    	// changed score never leaves an older grade behind.
     	if(easy_step_3_s != null)
 	      {	
 				 if(easy_step_3_s.moveToFirst())
@@ -568,8 +595,8 @@
   			
     	 
     	    // All needed state is now in the views and listeners, so the twenty cursors and the
-    	    // adapter are closed before onCreate returns; the listeners only use the click player,
-    	    // which lives until onDestroy.
+    	    // adapter are closed before this method returns and the next refresh opens new ones;
+    	    // the listeners only use the click player, which lives until onDestroy.
     	    step_2. close();
     	    easy_step_2_s.close();
     	    step_3. close();
@@ -608,6 +635,9 @@
 	{
 	  super.onResume();
 	  adView.resume();
+	  // Reread progress every time the picker comes back, so a level just finished shows as
+	  // unlocked and graded without recreating the activity.
+	  refreshLevelButtons();
 	}
 	
 	@Override
